The booked question-answer screen reloads its order each time it comes back to the foreground, and the reload disturbs what the student sees. The image pager jumps back to the first picture even when the pictures are the same. If the order moves to a status with no action, the button keeps its old label and the blocks of the old status stay visible. Tags of a teacher who no longer has labels also remain.

A reload should keep the current picture when the images are unchanged, keep the counter on the picture shown, and otherwise look like a fresh opening. A teacher without labels shows no tags.

The order detail is fetched again on each resume, and every successful load goes through showData. That function therefore has two jobs: it fills an empty screen once, and it updates a screen that already shows something. The present code is written mostly for the first job. The problems all come from the second, when values from an earlier load are still in the views.

The image block shows this most clearly. Whenever questionImageUrl parses to a non-empty list, the code clears mFragment, creates a new ImageFragment for each URL, builds a new HomeAdapter and assigns it to vp. A newly assigned adapter puts the ViewPager on its first page, and the code then sets tv_current to "1" by hand. Nothing compares the new list with the one already on screen, so an identical list costs the student their place.

Take a question with three URLs, where the student has swiped to the last image. The position is 2, so the counter shows "3" and "/3". The student opens another screen and comes back, and the server returns the same three URLs. Under the present lines the pager returns to the first image and the counter shows "1" and "/3". With the new lines, images equals shownImages, showImages returns early, and both the page and the "3" and "/3" stay as they were.

The same block also calls vp.addOnPageChangeListener on every load that has images, and no listener is taken off again. After three such loads, one swipe runs three listeners, each holding the image list of its own load. The newest one runs last, so the final text is correct, but the number of listeners keeps growing while the activity lives. The callback only needs the position, because the total changes only when the list does. I register a single listener in initUI, based on ViewPager.SimpleOnPageChangeListener, and let showImages write the total.

I considered rebuilding the pager as today and restoring the old position afterwards. That would keep the place, but it would still create new fragments and redraw images that have not changed. Comparing the URL lists avoids the work completely, and List equality on strings is exactly the comparison I need. If the URLs differ in any way, including their order, the pager is rebuilt as it is now.

The remembered list has to distinguish "nothing shown yet" from "shown with no images". If shownImages started as an empty list, a first record without images would match it, and the pager and counter would never be hidden. I therefore make it nullable and start it as null. The first load then always passes the comparison, and an empty result sets vp, tv_current and tv_total to GONE. If a later load brings images, the lists differ and all three views become visible again.

For the counter after a rebuild I read vp.currentItem instead of writing a fixed 1. In the usual case currentItem is 0 and the text is "1". When the activity is recreated, however, a ViewPager can restore its saved page as the adapter is assigned. The present code overwrites the counter with "1" even then, so the number could disagree with the picture. If the list shrinks from three URLs to two in a living screen, the pager starts again at the first image and the counter reads "1" and "/2".

Once each adapter gets its own fragment list, the fields mFragment and mAdapter have no remaining purpose. The adapter built in initUI is never attached to vp, as its own comment says. The mFragment field is also a mutable list shared with whichever adapter is still attached, and it is cleared before that adapter is replaced. A local list inside showImages removes that sharing.

The second problem is the branch for any other orderStatus. It sets the grey background and clears the click listener, but it touches neither the label nor the visibility of the blocks. Suppose the screen shows status 1, where the teacher block is hidden, tv_no_teacher is visible and the label comes from cancelOrder. If the next load returns 3, which has no branch of its own, tv_no_teacher stays visible and the button still carries the label of an action that a tap no longer performs. Opening the same order fresh would show the layout's own label and visibility instead.

I do not want to invent a label for those statuses, because this code says nothing about what they mean. The layout already defines what such an order shows on a fresh opening, so I record that in initUI before any data arrives and put it back in the last branch. InitialLook holds the text of tv_enter_live_room and the visibility of ll_teacher_info, tv_confirm_teacher and tv_no_teacher. With the same sequence of 1 followed by 3, the new lines restore those four values, and the result matches a first load of 3. The handled statuses keep their branches unchanged.

The teacher tags have a smaller version of the same fault. The three tag views are hidden only inside the check that label is not null, so a shorter list clears old tags but a null label does not. After a load with two labels, a load with a null label leaves both old tags on screen. Moving the hiding in front of the check covers both cases. It also means that a first load with a null label hides the tag views, whatever the layout gives them, which is the sensible picture for a teacher without labels.

Some things stay outside this change. If a record arrives without a teacherBean, the whole teacher section is skipped as it is today, so an earlier name and picture remain in their views. Also, an unchanged image list no longer creates new ImageFragment instances on resume. If an image failed to load, any retry now depends on the fragment itself, and how it handles that still has to be checked.

Nothing changes for the code that opens this screen. The class list and the screen with all orders pass an order id and an order type, and neither value is handled differently. Parsing is also the same: questionImageUrl goes through the same JSONArray.parseArray call, and a null result is still treated as having no images.

A test should drive two loads in a row, since a single load hardly reveals any of this. With three equal URLs and the pager on position 2, the counter must still read "3" and "/3" after the second load, and vp must keep the same adapter instance. With a changed list, the total must follow the new size. A first load without images must hide the pager. A load of status 1 followed by 3 must give the same label and visibilities as a first load of 3, with no click listener on the button. Two labels followed by a null label must leave all three tags hidden.

@@ -85,12 +85,25 @@
      * from it and flips it only after the server confirms.
      */
     private var mIsCollectTeacher = false
-    private lateinit var mAdapter: HomeAdapter
-    /**
-     * Holds one ImageFragment per question image and is cleared and refilled on each load that has
-     * images.
-     */
-    private lateinit var mFragment: MutableList<BasicFragment>
+    /**
+     * The image URLs the pager was last built from. Null until the first load, so a first record
+     * without images still hides the pager.
+     */
+    private var shownImages: List<String>? = null
+    /**
+     * Taken in initUI before any record is shown. showData goes back to it for an order status
+     * that has no look of its own.
+     */
+    private lateinit var initialLook: InitialLook
+    /**
+     * The button label and the visibility of the status blocks as the layout defines them.
+     */
+    private class InitialLook(
+        val buttonText: CharSequence,
+        val teacherInfo: Int,
+        val confirmTeacher: Int,
+        val noTeacher: Int
+    )
     /**
      * Created by initDialog at the end of initUI. A successful cancel shows it, and its click
      * closes this screen.
@@ -103,9 +116,20 @@
         // Registration is needed for the two @Subscribe handlers to receive events; onDestroy
         // removes it.
         EventBus.getDefault().register(this);
-        mFragment = mutableListOf()
-        // This adapter is never attached to vp. showData builds a fresh one once images arrive.
-        mAdapter = HomeAdapter(supportFragmentManager, mFragment!!)
+        // No record has been shown yet, so the views still have the values from the layout.
+        initialLook = InitialLook(
+            tv_enter_live_room.text,
+            ll_teacher_info.visibility,
+            tv_confirm_teacher.visibility,
+            tv_no_teacher.visibility
+        )
+        // This one listener serves every adapter that showImages attaches. position is zero-based,
+        // so the display adds one.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tv_current.text = "${position + 1}"
+            }
+        })
         //返回按钮
         tvBack.setOnClickListener {finish()}
         tvTitle.text = "预约答疑"
@@ -215,53 +239,7 @@
             // up in initUI act instead of returning early.
             item=bean
             tv_content.text = it.description
-            let {
-               // questionImageUrl holds a JSON array of URL strings. For example, two URLs give
-               // two ImageFragments and a counter showing "1" and "/2". A null or empty result
-               // hides the pager and counter.
-               val image = JSONArray.parseArray(bean.questionImageUrl, String::class.java)
-                if (image!= null && image.size > 0){
-                    mFragment.clear()
-                    for (item in image){
-                        val imageFragment = ImageFragment()
-                        imageFragment.url = item
-                        mFragment.add(imageFragment)
-                    }
-                    // A new adapter is built on every load with images, so a reload that changes
-                    // the image list replaces the pages.
-                    mAdapter = HomeAdapter(supportFragmentManager, mFragment)
-                    vp.adapter=mAdapter
-                    vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(p0: Int) {
-
-                        }
-
-                        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-                        }
-
-                        // position is zero-based, so the display adds one. Selecting position 2 of
-                        // 3 images shows "3" and "/3".
-                        override fun onPageSelected(position: Int) {
-                            tv_total.text = "/${image.size}"
-                            tv_current.text = "${position + 1}"
-                        }
-
-                    })
-                    // The counter is set by hand here because a page-change listener added after
-                    // the adapter is set does not fire for the first page.
-                    tv_total.text="/${image.size}"
-                    tv_current.text=1.toString()
-                    vp.visibility=View.VISIBLE
-                    tv_current.visibility=View.VISIBLE
-                    tv_total.visibility=View.VISIBLE
-                }else{
-                    vp.visibility=View.GONE
-                    tv_current.visibility=View.GONE
-                    tv_total.visibility=View.GONE
-
-                }
-            }
+            showImages(it.questionImageUrl)
             // The same formatted time goes into two views with different suffixes. For status 12
             // or 13, tv_time_open_class is overwritten below.
             val timeShow = DateTimeUtil.longToString(DateTimeUtil.stringToTime(it.officeHours), "yyyy年MM月dd日 HH:mm")
@@ -269,7 +247,8 @@
             tv_class_time.text = "$timeShow" + "开始"
             // orderStatus decides what the bottom button does: 1 cancels directly through
             // quitAnswer, 2 and 7 open the cancel screen, 12 and 13 enter the live room, and any
-            // other value keeps the grey background and clears the handler.
+            // other value keeps the grey background, clears the handler and puts the button label
+            // and the visibility of the blocks back to what initialLook holds.
             if (it.orderStatus == 1) {
                 // Status 1 hides the teacher block and confirm link and shows tv_no_teacher. The
                 // button's text and handler come from cancelOrder.
@@ -303,6 +282,12 @@
                 // Clearing the handler matters because a handler set by an earlier load would
                 // otherwise stay on the button after the status changes.
                 tv_enter_live_room.setOnClickListener(null)
+                // The label and blocks of an earlier status must not stay either, so a reload
+                // looks the same as opening the order fresh.
+                tv_enter_live_room.text = initialLook.buttonText
+                ll_teacher_info.visibility = initialLook.teacherInfo
+                tv_confirm_teacher.visibility = initialLook.confirmTeacher
+                tv_no_teacher.visibility = initialLook.noTeacher
             }
             it.teacherBean?.let { it1 ->
                 ImageLoad.loadNetCircleCrop(this, it1.pic, iv_teacher_header)
@@ -315,6 +300,10 @@
                 } else {
                     tv_teacher_pay_attention.text = "关注"
                 }
+                // Hidden before the label check, so a teacher without labels shows no tags.
+                teacher_tag1.visibility = View.GONE
+                teacher_tag2.visibility = View.GONE
+                teacher_tag3.visibility = View.GONE
                 it1.let { it2 ->
                     if (it2.label != null) {
                         // label is a JSON array string. Only its first three entries are shown, in
@@ -326,9 +315,6 @@
                         var teacherTag1: TextView?
                         var teacherTag2: TextView?
                         var teacherTag3: TextView?
-                        teacher_tag1.visibility = View.GONE
-                        teacher_tag2.visibility = View.GONE
-                        teacher_tag3.visibility = View.GONE
                         // isFirst is the index of the current label and chooses which tag view
                         // receives it.
                         var isFirst: Int = 0
@@ -357,6 +343,39 @@
         }
     }
 
+    /**
+     * questionImageUrl holds a JSON array of URL strings. For example, two URLs give two
+     * ImageFragments and a counter showing "1" and "/2". A null or empty result hides the pager
+     * and counter.
+     */
+    private fun showImages(questionImageUrl: String?) {
+        val images: List<String> = JSONArray.parseArray(questionImageUrl, String::class.java) ?: emptyList()
+        // The order is loaded again on every resume. The same images leave the pager alone, so the
+        // student stays on the current page.
+        if (images == shownImages) return
+        shownImages = images
+        if (images.isEmpty()) {
+            vp.visibility = View.GONE
+            tv_current.visibility = View.GONE
+            tv_total.visibility = View.GONE
+            return
+        }
+        val fragments: MutableList<BasicFragment> = mutableListOf()
+        for (image in images) {
+            val imageFragment = ImageFragment()
+            imageFragment.url = image
+            fragments.add(imageFragment)
+        }
+        vp.adapter = HomeAdapter(supportFragmentManager, fragments)
+        // The page-change listener does not fire for the first page of a new adapter, so the
+        // counter is set by hand. currentItem is not 0 if the pager restored a saved page.
+        tv_current.text = "${vp.currentItem + 1}"
+        tv_total.text = "/${images.size}"
+        vp.visibility = View.VISIBLE
+        tv_current.visibility = View.VISIBLE
+        tv_total.visibility = View.VISIBLE
+    }
+
     private fun enterLiveRoom() {
         tv_enter_live_room.setOnClickListener {
             // Login to the IM session happens on every tap, using the stored IM id and signature;
